Debug behaviour is decided only while a config is being built. An app that wants a debug switch in its settings screen has to build a throwaway config just to flip the logging flags, and once web contents debugging is on, nothing here can turn it off again. The "always show close" choice is also fixed after building, although its "more" counterpart is not. Please let all three be changed on an existing config, with web contents debugging switchable in both directions, and let callers read back the debug choices a config holds. Building a config must behave as it does today.

The debug settings live only in the builder today. When build() runs, it writes the builder's debug value into three static DEBUG flags, and if chromeDebug is set on API 19 or later it calls WebView.setWebContentsDebuggingEnabled(true). The config that comes out keeps the user agent, the icons, the callbacks and the two visibility choices, but no trace of either debug value. After that point nobody can ask a config what it was built with or change its mind.

That is awkward because the rest of a config is meant to be adjustable after the fact: the more flag and the icons have setters that simply assign the field. The close flag is the odd one out among the visibility settings. It is copied from the builder in the constructor and returned by a getter, yet it has no setter. I treat the three gaps as one need, which is that whatever the builder accepts should also be adjustable on a live config.

The one-way nature of web contents debugging is the more serious half. Take API 21 and a config built with debug(true) and chromeDebug(true): the three flags become true and the WebView call is made with true. If the app later builds a second config with both set to false, the three flags go to false, but the condition around the WebView call is not met, so nothing is called and content debugging stays on. With the new setters, setDebug(false) puts the flags to false and setChromeDebug(false) calls WebView with false, so both are really off and no second config is needed.

I could make build() pass chromeDebug straight through, so that building with false also switches content debugging off. I decide against it. An app may enable that debugging itself, directly on WebView, and then build a config without mentioning chromeDebug at all; today that leaves its choice alone, and it should keep doing so. An explicit call to setChromeDebug(false) is a different matter, because there the caller has plainly asked for it to be off. So build() keeps its on-only rule, and the comment there needs to say that the restriction belongs to build() and not to the config.

To avoid two copies of the global writes, I move them into two small private static helpers, applyDebug and applyChromeDebug, used by both build() and the setters. The API 19 check goes inside applyChromeDebug, so neither path can reach the WebView method on an older platform. In build() the order stays as it is: the three flags first, then the WebView call when chromeDebug is true. The comment about overwriting earlier debug state also has to mention setDebug, since a later build() now overwrites what that setter wrote as well.

The config needs to remember the two values so they can be read back, so it gains two fields filled from the builder in the constructor, next to the existing copies. The getters are isDebug and isChromeDebug. I would like them to report the effective state, but WebView offers only the setter for content debugging and no matching query, and a pair of getters where one reads global state and the other a field would be confusing. Both therefore return what this config was last given.

That choice has a consequence worth documenting. The flags are static while the values are held per config, so two configs can disagree. If config A is built with debug(true) and config B afterwards with debug(false), A.isDebug() is still true although the flags are now false. The last writer wins, as is already the case between two build() calls. The comments on the setters and getters say so, because someone calling setDebug on a config meant for one screen could otherwise expect the effect to stay there.

The platform limit shows up in the same way. On API 18, setChromeDebug(true) stores true, and isChromeDebug() returns true, but no WebView call is made. I prefer that to throwing or quietly storing false, because build() already ignores the request silently on those versions and the caller's intent is still recorded.

Existing callers should not notice anything. The activity that uses the builder sets a token and a cookie callback, and the fragment reads the user agent and the callbacks from its config; none of those signatures move. A fragment that is already on screen probably reads the close flag at some point while setting up its menu, so whether setAlwaysShowClose takes effect at once there still has to be checked; the setter itself only guarantees that later reads see the new value.

Tests should pin down that setDebug moves all three static flags in both directions and that isDebug follows it. For content debugging, with a shadowed WebView on API 19 or above, setChromeDebug(false) should reach the platform with false, while build() with chromeDebug left false should make no call at all. A last case should check that setAlwaysShowClose(false) changes what the existing getter returns on a config built with the flag set to true.

@@ -33,6 +33,8 @@
     private String userAgent;
     private boolean alwaysShowMore;
     private boolean alwaysShowClose;
+    private boolean debug;
+    private boolean chromeDebug;
     private LazyCookieCallback cookieCallback;
     private LazyTokenCallback tokenCallback;
     private int moreIcon = R.drawable.tower_ic_more;
@@ -50,6 +52,8 @@
         this.alwaysShowMore = builder.alwaysShowMore;
         this.moreIcon = builder.moreIcon;
         this.refreshIcon = builder.refreshIcon;
+        this.debug = builder.debug;
+        this.chromeDebug = builder.chromeDebug;
     }
 
     public static TowerConfig getDefault() {
@@ -88,6 +92,10 @@
         this.alwaysShowMore = alwaysShowMore;
     }
 
+    public void setAlwaysShowClose(boolean alwaysShowClose) {
+        this.alwaysShowClose = alwaysShowClose;
+    }
+
     public void setMoreIcon(@DrawableRes int moreIcon) {
         this.moreIcon = moreIcon;
     }
@@ -104,6 +112,37 @@
         this.tokenCallback = tokenCallback;
     }
 
+    /**
+     * Switches debug logging on or off. The flags behind it are global, so this affects the whole
+     * process and not only the users of this config; the last call or build() wins.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        applyDebug(debug);
+    }
+
+    /**
+     * Switches web contents debugging on or off for every WebView in the process. Before API 19
+     * the value is only stored.
+     */
+    public void setChromeDebug(boolean chromeDebug) {
+        this.chromeDebug = chromeDebug;
+        applyChromeDebug(chromeDebug);
+    }
+
+    private static void applyDebug(boolean debug) {
+        JockeyUtil.DEBUG = debug;
+        TowerWebViewLogUtil.DEBUG = debug;
+        InternalUtil.DEBUG = debug;
+    }
+
+    private static void applyChromeDebug(boolean enabled) {
+        // WebView.setWebContentsDebuggingEnabled exists only from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            WebView.setWebContentsDebuggingEnabled(enabled);
+        }
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -122,6 +161,18 @@
 
     public boolean isNeedAlwaysShowClose() {
         return alwaysShowClose;
+    }
+
+    /**
+     * Both debug getters return the value this config was last given. The global state may differ
+     * if another config has been built or changed since.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public boolean isChromeDebug() {
+        return chromeDebug;
     }
 
     public int getMoreIcon() {
@@ -195,14 +246,12 @@
 
         public TowerConfig build() {
             // These static flags are global, so each build() call overwrites the debug state left
-            // by any earlier build, whichever config that build produced.
-            JockeyUtil.DEBUG = debug;
-            TowerWebViewLogUtil.DEBUG = debug;
-            InternalUtil.DEBUG = debug;
-            // WebView.setWebContentsDebuggingEnabled exists only from API 19 on; this path can
-            // turn debugging on but never turns it off.
-            if (this.chromeDebug && Build.VERSION.SDK_INT >= 19) {
-                WebView.setWebContentsDebuggingEnabled(true);
+            // by any earlier build or setDebug call, whichever config that came from.
+            applyDebug(debug);
+            // build() can turn web contents debugging on but never turns it off; only
+            // setChromeDebug on a config does that.
+            if (this.chromeDebug) {
+                applyChromeDebug(true);
             }
             return new TowerConfig(this);
         }
